An app that holds an FE-C trainer device has no way to ask whether the trainer is still sending data. Packets from the trainer are handed on for processing and nothing records when they came, so a trainer that has gone silent looks the same as one that is streaming. Let a caller ask how long ago the last trainer packet arrived, and whether one arrived within a given time. Having received nothing yet must be distinguishable from an old packet, and a new access request must start afresh. Packet processing and access requests otherwise stay as they are.

The device receives everything the trainer says through one narrow spot: the Parent given to the custom PCC has an onPacket callback, and all it does today is call processPacket(packet). The moment of arrival is lost there. A screen that shows trainer power or drives resistance control therefore cannot tell from this device whether the figures it holds are current or left over from a trainer that stopped broadcasting.

Since every packet the PCC hands to this Parent passes through onPacket, that is the natural place to take a timestamp. One field is enough: the time of the latest packet. I could instead have the individual helpers track their own freshness, but the question is about the trainer as a whole, and an answer spread over several consumers would have to be merged again. A timer that raises an event on silence is another route, but it forces one timeout on everybody and needs starting and stopping. A value that is read on demand leaves the threshold to the caller.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network sets it, which would make a live trainer look stale or give a negative age. The elapsed clock only moves forward and keeps counting while the phone sleeps, so silence during sleep is counted too. It comes from the same android.os package as the Handler already imported, so the only extra dependency is one import.

Nothing received yet needs its own answer. Returning zero would read as perfectly fresh, and a huge number would read as very old, so I use a public constant, NO_TRAINER_DATA, with the value -1, which no real age can equal. The yes-or-no question checks for that constant explicitly before comparing. Without that check, -1 would satisfy any limit of zero or more, and a trainer that never spoke would be reported as live.

A second access request should not inherit the age from the previous session, so requestAccess(Context) puts the field back to NO_TRAINER_DATA. The order matters: the reset goes before the call that passes mANTCustomPccFEC on, because a packet arriving quickly after that call would otherwise have its timestamp wiped. One small gap remains: a packet from the earlier session that is still in flight could land after the reset and count as fresh. I accept that, since it is a packet that really did just arrive.

The callback probably runs on a different thread from the code that asks, so the field is volatile, which also guarantees that a long is read whole. The getter copies the field once and reads the clock afterwards. If it read the clock first, a packet landing in between could give a negative age. I take the timestamp before processPacket rather than after, so that anything reacting to the packet during processing already sees it as new.

Take a packet that arrives when the elapsed clock reads 120000 and a question asked at 121500. Today the packet goes to processPacket and there is nothing to ask. With the change the age is 1500; a limit of 2000 gives true, a limit of 1000 gives false, and a limit of exactly 1500 gives true because the comparison is inclusive. If access is requested again at 122000 and no packet follows, the age is -1 and every limit gives false.

Devices are built through a factory that passes a context, the connection parameters and an observer; the constructor signature stays the same, so that code is unaffected. A test should pin down the -1 before any packet, the inclusive limit, the false answer for any limit when nothing has arrived, and the return to -1 on a fresh access request. It should also confirm that the packet still reaches processPacket. Controlling the elapsed clock probably needs an Android test environment that can fake it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ralrevio.connector.conn.characteristics.ANTHelper;
@@ -35,6 +36,15 @@
     @NonNull
     private final ANTCustomPccFEC mANTCustomPccFEC;
 
+    /**
+     * Age reported by {@link #getTrainerDataAgeMs()} while no packet has arrived since access was last requested.
+     */
+    public static final long NO_TRAINER_DATA = -1;
+
+    // Elapsed-realtime stamp of the latest packet from the PCC. Volatile because the thread that
+    // asks for the age need not be the one that delivers the packets.
+    private volatile long mLastTrainerPacketMs = NO_TRAINER_DATA;
+
     protected ANTDeviceFEC(@NonNull Context context, @NonNull ANTConnectionParams antConnectionParams, @NonNull BaseDevice.Observer observer) {
         super(context, antConnectionParams, observer, true);
         // The device number in the tag keeps the logs of several trainers apart.
@@ -46,6 +56,8 @@
 
             @Override
             public void onPacket(@NonNull Packet packet) {
+                // Stamped first, so whatever reacts to this packet already sees it as fresh.
+                mLastTrainerPacketMs = SystemClock.elapsedRealtime();
                 processPacket(packet);
             }
 
@@ -77,7 +89,32 @@
 
     @Override
     protected void requestAccess(@NonNull Context context) {
+        // Reset before the request, so the stamp of an early packet is not wiped.
+        mLastTrainerPacketMs = NO_TRAINER_DATA;
         requestAccess(context, mANTCustomPccFEC);
+    }
+
+    /**
+     * Milliseconds since the latest packet from the trainer, or {@link #NO_TRAINER_DATA} if none has arrived
+     * since access was last requested. Can be called from any thread.
+     */
+    public long getTrainerDataAgeMs() {
+        // The stamp is read before the clock, so a packet landing in between cannot make the
+        // age negative.
+        final long lastPacketMs = mLastTrainerPacketMs;
+        if (lastPacketMs == NO_TRAINER_DATA) {
+            return NO_TRAINER_DATA;
+        }
+        return SystemClock.elapsedRealtime() - lastPacketMs;
+    }
+
+    /**
+     * Whether the trainer has sent a packet within the last maxAgeMs milliseconds, the limit included.
+     * Always false if none has arrived since access was last requested.
+     */
+    public boolean hasTrainerDataWithin(long maxAgeMs) {
+        final long ageMs = getTrainerDataAgeMs();
+        return ageMs != NO_TRAINER_DATA && ageMs <= maxAgeMs;
     }
 
     @Override
